When a splash ad fails to load and no fallback is configured, the splash screen stays up until the 3500 ms minimum display time has passed. During that wait the container is blank and the skip view stays hidden, so the user cannot see how long is left and has no way to leave early. I want an opt-in setting: when it is on, the skip view shows a countdown during that wait, and tapping it ends the splash straight away. The listener must still receive exactly one onAdSkipped. With the setting off, nothing should change.

Today, when the SDK calls onNoAD and isBackupEnabled is false, the code subtracts splashStartTime from the current time to get elapsed. It computes delay as 0 if elapsed exceeds splashDuration, and as splashDuration minus elapsed otherwise. It then posts a single Runnable on getMainHandler() that calls adListener.onAdSkipped() after that delay. The skip view only becomes visible in onADLoaded, and the comment there says so directly: on the no-ad path it is never shown. The result is a silent pause whose only purpose is to keep the splash up for the minimum time. The user gets no feedback and no control during it.

Take a failure after 1200 ms. The delay is 3500 minus 1200, which is 2300 ms. The container stays empty for 2300 ms and then onAdSkipped fires. Nothing on screen marks the wait, and the skip view the caller passed in is never used. The real ad path behaves the other way: onADTick writes "点击跳过 N" into that same view, and tapping it ends the ad. So a missing ad feels worse than a present one.

I want the wait to reuse that view. When the new option is on, it should appear, count down in the same format onADTick uses, and let a tap end the wait at once. The option must be opt-in. Callers reach this code through loadSplash from several fallback runners and through loadSplashWithFallback from the ad manager. Some of them probably count on the current silent behaviour or style the skip view on their own, so a default of false keeps every current caller exactly as it is. I store the switch as a public static field with a getter and setter, next to splashDuration and mainHandler. That matches how this class already exposes its settings, since it is a static utility with no instances.

One alternative is to add a parameter to loadSplash and loadSplashWithFallback. But every caller would need to change, or I would need extra overloads. The minimum-duration setting is already global through splashDuration, so a global switch fits the existing design better. Another alternative is to show the view inside onNoAD's existing runOnUiThread block. That would mix the failure report with the countdown logic and leave the single postDelayed with no way to cancel it when the user taps. I therefore move the wait into one private helper, waitMinimumDuration, which takes the skip view, the computed delay and the listener. The else branch shrinks to computing delay and calling it.

When the option is off, or the delay is not positive, the helper does what the code does now: it posts one Runnable that calls onAdSkipped after delay. A failure after 4000 ms gives delay 0, which takes this plain path. onAdSkipped is posted to run at once whether or not the option is on, because there is nothing left to count down. The "Example" comment in onNoAD stays accurate for that reason.

When the option is on and there is time left, the helper first fixes endTime as the current time plus delay, before posting anything. That way any latency in the main-thread post is counted against the remaining time instead of extending it. Everything that touches the view runs inside a Runnable posted to the main handler. onNoAD may arrive off the UI thread, and the existing code already guards its own view work for that reason. Inside that Runnable I record the skip view's current visibility, set a click listener, make the view visible, run one countdown tick right away, and post a finish Runnable for whatever time remains until endTime.

The countdown tick recomputes remaining from endTime on each run rather than decrementing a counter, so it does not drift. It writes the text with the same String.format and Math.round(remaining / 1000f) that onADTick uses, then reposts itself 1000 ms later. It stops once remaining is not positive or the wait has finished. For the 2300 ms example, the ticks see roughly 2300, 1300 and 300 ms, which display 2, 1 and 0. The final 0 matches how onADTick rounds the last fraction of a second. The finish Runnable fires at about 2300 ms.

The important edge case is the race between a tap and the timer. Both lead to the finish Runnable. It guards itself with a one-element boolean array, which is safe because it is only read and written on the main thread. The first caller sets the flag, removes the pending tick and the pending finish from the handler, clears the click listener, restores the recorded visibility and calls onAdSkipped. Any later call returns immediately. So a tap at 500 ms reports onAdSkipped once at 500 ms, and the timer at 2300 ms does nothing. The tick checks the same flag, so it can never rewrite the text after the wait has ended.

Restoring visibility and clearing the listener matter because the skip view probably outlives this call. The Tt loader falls back to loadSplash with the same skip view. If a later real ad loads into it, onADLoaded makes it visible again and the SDK handles its clicks, so my listener must not be left attached. I keep a null check on skipView in the helper's condition. The parameter is annotated @NonNull, but onADLoaded checks for null anyway, and a null view should fall back to the plain delay rather than crash.

The fallback branch is untouched. When isBackupEnabled is true, TtSplashLoader takes over and no minimum-duration wait is applied, just as before. onSplashResult is still reported first on both paths. The real ad callbacks, onADTick, onADDismissed and the rest, are unaffected.

Some comments become false and need fixing. The header comment should mention that the wait can show a countdown and be ended by a tap. The onADLoaded comment can no longer say the view is never shown on the no-ad path. The loadSplash comment says a failure always ends in the delayed onAdSkipped, which should now allow for an earlier tap. No new imports are needed, because Handler and View are already imported.

A test should pin down several things. With the option off, a failure produces exactly one onAdSkipped after splashDuration minus elapsed, and the skip view's visibility and click listener are unchanged. With the option on and a 2300 ms delay, the view becomes visible and shows "点击跳过 2" first. A tap produces one onAdSkipped immediately and none later, and afterwards the view's original visibility is back and it has no click listener. With a zero delay, onAdSkipped is posted at once even with the option on.

@@ -4,7 +4,8 @@
  * splashDuration it sets how long a failed load waits before reporting onAdSkipped, so the splash
  * screen stays up for at least 3500 ms in total. With fallback enabled, a failure instead passes
  * the same container and listener to TtSplashLoader. The static mainHandler posts the delayed
- * callback on the main looper.
+ * callback on the main looper. When showSkipOnNoAd is on, the skip view counts down that wait and
+ * a tap on it reports onAdSkipped at once.
  */
 package app.ads2;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * 开屏广告加载失败后补足最小展示时长期间，是否显示跳过按钮倒计时并允许点击提前结束。
+     * Off by default, so a failed load waits silently as before.
+     */
+    public static boolean showSkipOnNoAd = false;
+
+    public static boolean isShowSkipOnNoAd() {
+        return showSkipOnNoAd;
+    }
+
+    public static void setShowSkipOnNoAd(boolean enabled) {
+        showSkipOnNoAd = enabled;
+    }
+
+    /**
      *
      * @param context 必须传入Activity
      * @param adId 广告位id
@@ -57,8 +72,8 @@
      * @param adListener 广告回调监听
      */
     public static void loadSplash(Activity context, @NonNull String adId, @NonNull ViewGroup container, @NonNull TextView skipView, @NonNull SplashAdListener adListener) {
-        // Fallback is off and the second id is empty, so a failure always ends in the delayed
-        // onAdSkipped.
+        // Fallback is off and the second id is empty, so a failure always ends in onAdSkipped,
+        // after the minimum duration or, with showSkipOnNoAd on, earlier on a tap of skipView.
         loadSplashWithFallback(context,adId, "",container, skipView,false, adListener);
     }
 
@@ -74,8 +89,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // The skip view is made visible only once an ad has loaded; on the no-ad path it
-                // is never shown here.
+                // The skip view is made visible here once an ad has loaded; on the no-ad path it
+                // is shown only when showSkipOnNoAd is on, by waitMinimumDuration.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,12 +148,7 @@
                     // Example: a failure after 1200 ms gives a delay of 3500 - 1200 = 2300 ms;
                     // after 4000 ms the delay is 0, so onAdSkipped is posted to run at once.
                     long delay = elapsed > splashDuration ? 0 : splashDuration - elapsed;
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adListener.onAdSkipped();
-                        }
-                    }, delay);
+                    waitMinimumDuration(skipView, delay, adListener);
                 }
             }
 
@@ -151,4 +161,64 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * Waits out the rest of the minimum splash duration after a failed load and then reports
+     * onAdSkipped exactly once. With showSkipOnNoAd on, the skip view counts down the remaining
+     * seconds and a tap on it ends the wait at once.
+     */
+    private static void waitMinimumDuration(final TextView skipView, final long delay, @NonNull final SplashAdListener adListener) {
+        final Handler handler = getMainHandler();
+        if (!showSkipOnNoAd || skipView == null || delay <= 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onAdSkipped();
+                }
+            }, delay);
+            return;
+        }
+        final long endTime = System.currentTimeMillis() + delay;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] finished = new boolean[]{false};
+                final int previousVisibility = skipView.getVisibility();
+                final Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        long remaining = endTime - System.currentTimeMillis();
+                        if (finished[0] || remaining <= 0) {
+                            return;
+                        }
+                        skipView.setText(String.format("点击跳过 %d", Math.round(remaining / 1000f)));
+                        handler.postDelayed(this, 1000);
+                    }
+                };
+                final Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        handler.removeCallbacks(tick);
+                        handler.removeCallbacks(this);
+                        skipView.setOnClickListener(null);
+                        skipView.setVisibility(previousVisibility);
+                        adListener.onAdSkipped();
+                    }
+                };
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish.run();
+                    }
+                });
+                skipView.setVisibility(View.VISIBLE);
+                tick.run();
+                handler.postDelayed(finish, Math.max(0, endTime - System.currentTimeMillis()));
+            }
+        });
+    }
+
 }
